Opening the screen builds a Spinner on the main thread inside onCreate, although the first layout does not need it. That work should no longer hold up onCreate and the first layout pass, so the screen appears sooner. The Spinner should still be created afterwards.

The class comment says that onCreate calls relayStage1, whose chain ends in showSpinner, so showSpinner runs as part of screen setup. It constructs a Spinner with the activity as context and sets it VISIBLE, all synchronously. A Spinner is one of the heavier stock widgets: its constructor resolves styled attributes and prepares its popup. The instance lives only in a local variable and is not added to any parent here, so the first layout gains nothing from having it early. The user simply waits longer for the screen.

I want to move that cost past the first layout pass without dropping the work. Posting a Runnable to the window's decor view fits: a view that is not yet attached keeps posted actions until it is attached, and they then run from the main thread's queue once the first traversal returns. A bare Handler post is weaker, because its message may be handled before the window is laid out. Removing the Spinner altogether would be cheaper still, but it would change what showSpinner does, and that is a separate decision. Deferring inside showSpinner also keeps its name and signature, and leaves the chain that leads to it alone.

On a normal launch, the present method constructs one Spinner before it returns, so onCreate carries the whole cost. With the change, showSpinner only queues a Runnable during onCreate, and the one Spinner appears after the first layout pass. If the activity finishes inside onCreate and its window is never attached, the present code still builds one Spinner, while the new code builds none, which is work worth skipping.

The timing is what a caller can notice: when showSpinner returns, the Spinner does not exist yet, and a failure in its constructor would surface from the main loop and not from onCreate. Inside the Runnable the context has to be the qualified activity reference, since a plain this would be the Runnable. The class comment says only the listeners stay active after onCreate, and the method comment says control returns to onCreate with the Spinner made, so both need rewording. A test should pin down that no Spinner is constructed while onCreate runs, and that exactly one is constructed after the window is attached and the main queue drains.

@@ -3,8 +3,8 @@
  * themselves when tapped. onCreate does all the setup: it inflates the layout, then attaches a
  * listener to each id from first to eighteenth. It then calls relayStage1, whose chain of eighteen
  * stages ends in showSpinner. Next it fills a local AccountHolder with nine string literals. Last,
- * it shows a Toast. The listeners are the only part that stays active after onCreate returns, and
- * each one holds just its own view.
+ * it shows a Toast. Two things outlive onCreate: the listeners, each one holding just its own
+ * view, and the work showSpinner posts, which builds its Spinner after the first layout pass.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -320,12 +320,19 @@
     }
 
     /**
-     * Creates a Spinner bound to this activity's context and sets it VISIBLE. Only this local
-     * holds the instance, and control returns up all eighteen stages to onCreate.
+     * Creates a Spinner bound to this activity's context and sets it VISIBLE. The work is posted
+     * to the decor view, so a call from onCreate returns at once and the Spinner is built after
+     * the first layout pass; if the window is never attached, it is not built at all. Only the
+     * local in run holds the instance.
      */
     void showSpinner() {
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                Spinner spinner = new Spinner(SpinnerFillerActivity.this);
+                spinner.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 }
